The refusal test for taking a source proves less than it looks. The second attempt offers the same price as the first. So if the second take quietly overwrote the first waybill or made another one while still showing the refused toast, the test would pass. The prompt test never checks that the screen stays open after each prompt, and never shows that the screen can still take the source once the prompts are met. The map test checks the geo URI but not that the intent is a plain view request. These checks should be tight enough to catch those failures.

The test class runs the source detail screen against a stub server seeded with a single source, S1. It has three cases: showing the source and handing an address to a map app, taking the source and being refused on a second take, and the two client-side prompts that should stop a take. Each one asserts something real, but in several spots the assertions cannot tell a correct screen from a broken one.

The clearest gap is in takingTheSourceMakesAWaybillAndASecondTakeIsRefused. The private helper take always types "115" into et_price. The first take creates W1 with price "115" and status 0, which the test checks. The second screen then calls the same helper, waits for the toast "该货源已被承接" and asserts that the screen is not finishing. Nothing is checked about the server afterwards. Suppose the server or the screen wrongly let the second take through as an update. W1 would still read "115", because the second offer was also "115". Suppose instead a broken path created a second waybill and still showed the refusal toast. Nothing looks for it either. The test is named for a refusal, but it only checks the message.

To close this, the helper has to be able to offer different prices. I am making the price a parameter of take rather than adding a second helper or setting et_price inline in the test. The helper already bundles the agreement tick, the plate and the button press, and only the price differs between callers. take is private, so no other code depends on its signature. The first call passes "115", which keeps the first take exactly as it is today.

With that, the second screen offers "99". After the refusal toast, the test asserts that W1 still has price "115" and status 0, and that there is no W2. Today the test's only evidence is the first assertion pair, made before the second attempt. Under the new lines, a second take that rewrote W1 would turn its price into "99" and fail. A second take that minted a new waybill would most likely be stored as W2, since the existing comment expects the first take to yield W1 and the stub probably numbers waybills in sequence. That case fails on the null check. Checking the server only after the refusal toast is enough. The toast probably appears only once the server's answer is back, so the server state is settled by then without an extra sleep.

The prompt case, untickedAgreementOrNoPricePromptsAndSendsNothing, has a similar but smaller weakness. It checks each prompt's text, sleeps 200 ms, then asserts that W1 is null. It never checks that the screen stays open after a prompt. A screen that showed "请阅读并同意运输协议" and then finished would pass. I am adding assertFalse on isFinishing after each of the two prompts. That matches what the refusal case already asserts for a refused take.

The null check at the end also only holds together with the sleep. It says nothing about whether the screen is still usable. So after the prompts, the same activity takes the source for real with price "115". The test waits for "接单成功", asserts that the screen finishes, asserts that W1 carries "115", and asserts that W2 does not exist. This proves the two refused presses left nothing behind that would make the real take come out as a second waybill or be refused. It also proves the screen still works after both prompts. Clearing et_price to "" in the second step must not leave the button stuck. I am switching assertEquals(null, …) to assertNull while I am there, since I am importing assertNull for the new checks anyway. The check itself is the same.

The order of the prompt checks stays as it is. The agreement is still unticked on the first press while et_price holds "115", so the expected toast is still "请阅读并同意运输协议". Then the box is ticked and the price cleared, so the expected toast is still "请输入报价". Both are compared synchronously right after the click, as today. Neither prompt should involve the network, so no waiting is needed there.

In the map case, the test takes the next started activity and compares its data with "geo:0,0?q=" plus the encoded loading address. It never checks the action. An intent that only carried the URI under some other action would not be resolved by map apps as an address to show, yet it would pass. Asserting that the action is Intent.ACTION_VIEW pins the contract the comment already describes: the address goes out to a map app. Intent is already imported, so this needs no new import.

For a concrete run of the refusal case under the new lines: the first screen offers "115" and receives "接单成功". The server then holds W1 with price "115" and status 0. The second screen offers "99" and receives "该货源已被承接". W1 still has price "115" and status 0, and W2 is null. If the server instead accepted the second take as an overwrite, W1's price would read "99", and the assertion expecting "115" would fail. The old test would have passed that run. For the prompt case, a correct screen leaves W1 null after the two refused presses and ends with W1 at "115" after the real take. A screen that had sent the first unticked press would already fail at the null check, as it does today.

Beyond the import, nothing outside this class is touched. The seed, setUp, tearDown and open stay the same. The new checks use members the file already calls, waybill on the stub server, isFinishing on the activity and getTextOfLatestToast, plus getAction on the started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,12 @@
         return activity;
     }
 
-    private void take(HuoYuanDetailActivity activity) {
+    /**
+     * Ticks the agreement, offers the given price with a fixed plate and presses the take button.
+     */
+    private void take(HuoYuanDetailActivity activity, String price) {
         activity.checkXieyi.setChecked(true);
-        activity.et_price.setText("115");
+        activity.et_price.setText(price);
         activity.et_che.setText("陕A12345");
         TestSupport.click(activity.sure);
     }
@@ -66,6 +70,8 @@
         assertEquals("赵六", activity.nick.getText().toString());
         TestSupport.click(activity.layGoLoadinggood);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        // Map apps resolve the address only from a plain view request.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address goes out as a geo URI with 0,0 coordinates and the URI-encoded address as
         // the query.
         assertEquals("geo:0,0?q=" + Uri.encode("陕西省榆林市神木县"), map.getData().toString());
@@ -74,18 +80,22 @@
     @Test
     public void takingTheSourceMakesAWaybillAndASecondTakeIsRefused() throws Exception {
         HuoYuanDetailActivity activity = open();
-        take(activity);
+        take(activity, "115");
         TestSupport.await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // The first take is expected to create waybill W1 with the offered price and status 0.
         assertEquals("115", server.waybill("W1").get("price").getAsString());
         assertEquals(0, server.waybill("W1").get("status").getAsInt());
 
-        // A fresh screen for the same source is refused with its own toast and stays open.
+        // A fresh screen for the same source offers a different price. It is refused with its own
+        // toast, stays open, leaves W1 as the first take made it and makes no second waybill.
         HuoYuanDetailActivity again = open();
-        take(again);
+        take(again, "99");
         TestSupport.await(() -> "该货源已被承接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("115", server.waybill("W1").get("price").getAsString());
+        assertEquals(0, server.waybill("W1").get("status").getAsInt());
+        assertNull(server.waybill("W2"));
     }
 
     @Test
@@ -95,11 +105,21 @@
         TestSupport.click(activity.sure);
         // The agreement tick is checked before the price.
         assertEquals("请阅读并同意运输协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.checkXieyi.setChecked(true);
         activity.et_price.setText("");
         TestSupport.click(activity.sure);
         assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(200);
-        assertEquals(null, server.waybill("W1"));
+        assertNull(server.waybill("W1"));
+
+        // Once both prompts are satisfied the same screen takes the source, and the waybill it
+        // makes is the first one, so neither refused press reached the server.
+        take(activity, "115");
+        TestSupport.await(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals("115", server.waybill("W1").get("price").getAsString());
+        assertNull(server.waybill("W2"));
     }
 }
